A failed owner login can leave half of a session behind. When the server answers with code 0 but the data is incomplete or malformed, for example with no room, the screen is told the login failed. By then the image base URL and the new token have already been saved. Later requests can run with that token, and a player session that was in place is silently overwritten. An answer that cannot be fully read should leave the stored state exactly as it was. A complete answer should still be stored and reported as before.

Today, login's onSuccess handles a code 0 answer by parsing the data object and storing as it goes. It calls Configs.setImgBaseUrl with "imgUrl" and then appVariable.setToken with "token". Only after that does it parse the room, attach the two game lists, build the OwnerInit, publish it through appVariable.ownerInit and set the owner flag in both stores. Any exception along the way is caught, and baseBean is rewritten to code -1 with "返回的数据异常". The catch comment states the consequence plainly: values stored before the failure remain set. That is the defect I want to remove.

The weak spot is easy to reach. The existing comment itself notes that if "room" is absent, room is null and the next line throws into the catch. Take an answer whose data is {"imgUrl":"a","token":"t"} with no room. Under the present lines the image base URL becomes "a" and the token becomes "t". Then room.setGameList throws a NullPointerException and loginResult receives code -1. The screen shows a failure, yet the app now holds a fresh token for an owner session that was never set up. The room and owner flags still belong to whatever came before. A malformed "room" string fails in the same way with the same leftovers, and a "user" that fastjson cannot map to Member fails the same way but also leaves the new room stored.

Why does that matter beyond tidiness? The token is what later requests probably carry. If a player was logged in and an owner login attempt fails this way, the player's token is replaced by the owner's token while UserEnv and AppVariable still say "not owner". That is a mixed state that no single login path would ever produce on purpose. The owner screen only acts on code 0, so nothing on the failure path cleans it up.

The fix I want is to separate reading from storing. First, everything comes out of the answer into locals: the image URL and token strings, the Room with its gameList and allGameList attached, and the OwnerInit with user and config. The Room and OwnerInit are freshly created objects that nobody else holds yet, so mutating them before they are stored is harmless. Only when all of that has succeeded does the code commit. It sets the image URL and token, stores the room, publishes ownerInit, and sets the owner flag in AppVariable and UserEnv. The commit goes into a small private method so onSuccess reads as "parse, then apply", and so the storing order sits in one place.

I considered the alternative the catch block seems to invite: keep storing as we go, and on failure undo what was stored by restoring the previous token and URL. That needs the old values captured up front. It also needs knowledge of how far the try got, and a way to reset Configs and AppVariable that this class does not have. Undo logic is also easy to get subtly wrong whenever someone adds a field. Reading first and committing last needs no rollback at all, because nothing is touched until the data is known to be whole.

The commit keeps the present order exactly: image URL, token, room, ownerInit.setValue, then setOwner on AppVariable and then on UserEnv. Observers of ownerInit are notified synchronously by setValue. Today they run before the owner flags are set, and I keep it that way rather than quietly change what they see. loginResult is still set last, after the commit, so code 0 reaches the screen only once everything is stored. The header comment's promise that storing happens before loginResult is published stays true.

One residual case is worth stating honestly. The commit still calls ownerInit.setValue, which runs observer code. If an observer threw, the exception would still land in the same catch after the URL, token and room were stored, and the answer would still be reported as code -1. That is not a parsing failure, and I do not want to wrap observer code in rollback logic. So the new catch comment speaks only of failures while reading the answer, and says those store nothing. It no longer claims that values stored before the failure remain set.

Edge cases in the reading phase behave as before in terms of what gets published. A null data value makes baseBean.getData().toString() throw. A data string that parses to null makes dataObj.getString throw. A missing room makes room.setGameList throw. All of them still end as code -1 with "返回的数据异常". The only difference is that the stored state is now untouched in every one of them. Missing "gameList" or "allGameList" keys give null lists through JSON.parseArray, as today, and do not fail the login. I leave that alone because it is not part of this problem.

A second example shows the good path is unchanged. Take data {"imgUrl":"a","token":"t","room":{...},"gameList":[...],"allGameList":[...],"user":{...},"config":{...}}. Under the present lines the values are stored field by field and loginResult gets code 0. Under the new lines the same values are read first, then stored in the same order. AppVariable ends up with token "t", the room carrying both lists, the OwnerInit published and the owner flags set, and loginResult again gets code 0. A caller cannot tell the two apart.

AppVariable.getInstance() moves from early in the try, just after Configs.setImgBaseUrl, into the commit method. That call has no side effects visible here beyond returning the shared instance, so fetching it a little later changes nothing. The null body branch, the onError branch and getVerificationCode are not involved. They already publish code -1 or only toast without touching any stored state.

The comments have to follow the code. The file header currently says the values are stored "all before it publishes loginResult". I extend it to say they are read first and stored only when the whole answer parses, and that a malformed answer stores nothing. The comments about the room being read like the joinRoom answer, about the game lists arriving beside the room, and about ownerInit being LiveData that needs the main thread move with the lines they describe. The note about a missing room throwing gains "before anything is stored", which is now true.

A test should pin down both halves. Feed onSuccess a code 0 body without "room" after setting a known token and image URL. Assert that loginResult holds code -1 with "返回的数据异常", and that the token, image URL, room and both owner flags are unchanged. Then feed a complete body and assert that all of them are set and loginResult holds code 0. A variant with a malformed "user" object should behave like the missing room, which confirms that the read phase covers the OwnerInit too.

Nothing callers rely on changes. The owner login screen still observes loginResult, still gets code 0 or code -1 with the same messages, and still calls login and getVerificationCode with the same arguments. The data binding still reads loginByPhone. No request parameter, key name or stored format changes; only the point at which the stored values are written moves.

@@ -1,8 +1,9 @@
 /*
  * Owner login. login hashes the password and sends it with the SMS and Google codes through
- * HttpRequestManager. When the answer has code 0, it stores the image URL, the token, the room
- * with its two game lists, and the owner info, and sets the owner flag in both AppVariable and
- * UserEnv, all before it publishes loginResult. getVerificationCode requests a login code for a
+ * HttpRequestManager. When the answer has code 0, it first reads the image URL, the token, the
+ * room with its two game lists, and the owner info from the answer. Only when all of them parse
+ * does it store them and set the owner flag in both AppVariable and UserEnv, all before it
+ * publishes loginResult; a malformed answer stores nothing. getVerificationCode requests a login code for a
  * phone number and reports only through toasts. Failures are published as code -1 with a message,
  * the same convention the player login uses.
  */
@@ -59,34 +60,30 @@
                     baseBean.setMsg("请求异常， 请检查网络");
                 } else if (baseBean.getCode() == 0) {
                     try {
+                        // Everything is read into locals first and nothing is stored until the
+                        // whole answer has parsed, so a malformed answer leaves the previous
+                        // token, image URL, room and owner flags as they were.
                         // Missing data or malformed JSON throws here and becomes code -1 in the
                         // catch below.
                         JSONObject dataObj = JSON.parseObject(baseBean.getData().toString());
-                        Configs.setImgBaseUrl(dataObj.getString("imgUrl"));
-                        AppVariable appVariable = AppVariable.getInstance();
-                        appVariable.setToken(dataObj.getString("token"));
+                        String imgUrl = dataObj.getString("imgUrl");
+                        String token = dataObj.getString("token");
                         // The room is read as EntryRoomViewModel reads the one joinRoom answers;
                         // its socketUrl points the netty link at the room's server.
                         Room room = JSON.parseObject(dataObj.getString("room"), Room.class);
                         // The game lists arrive beside the room rather than inside it, so they are
                         // parsed separately and attached. If "room" is absent, room is null and
-                        // this throws into the catch.
+                        // this throws into the catch before anything is stored.
                         room.setGameList(JSON.parseArray(dataObj.getString("gameList"), Game.class));
                         room.setAllGameList(JSON.parseArray(dataObj.getString("allGameList"), Game.class));
-                        appVariable.setRoom(room);
                         OwnerInit ownerInit = new OwnerInit();
                         ownerInit.setUser(dataObj.getObject("user", Member.class));
                         ownerInit.setConfig(dataObj.getJSONObject("config"));
-                        // ownerInit is LiveData, so its observers are notified here; setValue
-                        // needs the main thread.
-                        appVariable.ownerInit.setValue(ownerInit);
-                        // The owner flag is set in both stores, so code that reads either one sees
-                        // owner mode.
-                        appVariable.setOwner(true);
-                        UserEnv.getInstance().setOwner(true);
+                        // The whole answer has been read; only now is any of it stored.
+                        applyOwnerLogin(imgUrl, token, room, ownerInit);
                     } catch (Exception e) {
-                        // Values stored before the failure remain set; only the published code and
-                        // message change.
+                        // A failure while reading the answer stores nothing; only the published
+                        // code and message change.
                         e.printStackTrace();
                         baseBean.setCode(-1);
                         baseBean.setMsg("返回的数据异常");
@@ -106,6 +103,24 @@
                 loginResult.setValue(baseBean);
             }
         }, params);
+    }
+
+    /**
+     * Stores a fully read owner login. It is called only once every part of the answer has
+     * parsed, so the image URL, token, room, owner info and owner flags are set together.
+     */
+    private void applyOwnerLogin(String imgUrl, String token, Room room, OwnerInit ownerInit) {
+        Configs.setImgBaseUrl(imgUrl);
+        AppVariable appVariable = AppVariable.getInstance();
+        appVariable.setToken(token);
+        appVariable.setRoom(room);
+        // ownerInit is LiveData, so its observers are notified here; setValue
+        // needs the main thread.
+        appVariable.ownerInit.setValue(ownerInit);
+        // The owner flag is set in both stores, so code that reads either one sees
+        // owner mode.
+        appVariable.setOwner(true);
+        UserEnv.getInstance().setOwner(true);
     }
 
     public void getVerificationCode(String phone) {
